A screen that shows the two-column mini grid cannot tell when one of its rows has its content in place, so work that depends on a filled row, such as starting a postponed transition, has to guess. Let whoever creates the row optionally be told, on every bind, which position and block the views now show. Rows created without asking for this must behave as today.

The holder's bind calls super.bind(position, templateBlock) and then binding.executePendingBindings(). When that second call returns, the queued binding updates have been applied, so the views carry the block's values. This is a useful moment for a screen, but it passes silently: bind reports nothing, and create accepts only the parent and three view models. A caller that wants to act on a filled row must post a runnable or wait for a layout pass, and both only approximate the moment that this method knows exactly.

I add an optional function, onBlockBound, as the last parameter of both the constructor and create, and bind invokes it with the position and the block as its final step. The order matters. If the function ran between super.bind and executePendingBindings, a listener could still read the previous block's values from a recycled row. Another way would be a mutable property on the holder, but then a holder could be bound before anyone sets the property, and the first notification would be lost. Passing the function at construction closes that gap. I also leave the view models alone, because the event concerns the state of this row's views and not the grid's data.

Take a holder created without the function and bound with position 4 and some block A. Today the base bind runs, the pending updates are applied and bind returns; with the new lines the same two calls run and the null function is skipped. Now take a holder created with a function that records its arguments. Binding position 4 with A records (4, A), and reusing the same holder for position 9 with block B then records (9, B). Today there is no way to pass such a function at all.

The limits belong in the parameter's documentation. The function runs on every bind, including a repeated bind of the same block, so a caller that needs a single signal has to keep track of that itself. It also runs before the row is measured and laid out for the new content, so sizes read inside it may be stale. Images that load asynchronously may also still be missing. Finally, bind probably runs while the list is computing its layout, so the function should not change the adapter directly.

ProductGridTemplatesHolderFactory calls create for MINIGRID_TWO_COLUMNS_TEMPLATE_VIEW_TYPE, and because the new parameter comes last and defaults to null, that call keeps compiling and gets the same holder behaviour. The file's header comment says that the holder only makes sure the result reaches the views at once, so it has to mention the notification too. A test should pin down that the function receives the exact position and block, that it fires once per bind, that the views already hold the new values when it runs, and that binding without it works.

@@ -1,7 +1,8 @@
 /*
  * Row holder for the two-column mini grid template. create builds it from a freshly inflated row
  * layout and the grid, analytics and optional wishlist view models. Binding a block is left wholly
- * to the base class; this holder only makes sure the result reaches the views at once.
+ * to the base class; this holder makes sure the result reaches the views at once and then tells
+ * the optional onBlockBound function which block the row shows.
  */
 package es.braratra.android.project.feature.productCatalog.productGrid.adapter.templates.holders
 
@@ -18,7 +19,8 @@
     binding: RowProductTemplateMinigridTwoColumnsBinding,
     viewModel: ProductGridTemplatesViewModel,
     analyticsViewModel: ProductGridAnalyticsViewModel?,
-    wishlistViewModel: SupportCompatWishlistViewModel?
+    wishlistViewModel: SupportCompatWishlistViewModel?,
+    private val onBlockBound: ((position: Int, templateBlock: ProductBlockVO) -> Unit)? = null
 ) : ProductGridTemplateViewHolder(binding, viewModel, analyticsViewModel, wishlistViewModel) {
 
     override fun bind(position: Int, templateBlock: ProductBlockVO) {
@@ -29,6 +31,9 @@
         // Forces the queued updates now instead of on the next frame, so the row does not wait a
         // frame to show this block.
         binding.executePendingBindings()
+
+        // Must stay last: before the call above a recycled row may still show its previous block.
+        onBlockBound?.invoke(position, templateBlock)
     }
 
     internal companion object {
@@ -36,13 +41,23 @@
             parent: ViewGroup,
             viewModel: ProductGridTemplatesViewModel,
             analyticsViewModel: ProductGridAnalyticsViewModel?,
-            wishlistViewModel: SupportCompatWishlistViewModel?
+            wishlistViewModel: SupportCompatWishlistViewModel?,
+            // Runs at the end of every bind, also when the same block is bound again. The views
+            // hold the block's values by then, but the row is not yet measured or laid out for
+            // them and images may still be loading. Do not change the adapter from inside it.
+            onBlockBound: ((position: Int, templateBlock: ProductBlockVO) -> Unit)? = null
         ): ProductTemplateMiniGridTwoColumnsViewHolder = RowProductTemplateMinigridTwoColumnsBinding.inflate(
             parent.getLayoutInflater(),
             parent,
             false
         ).let {
-            ProductTemplateMiniGridTwoColumnsViewHolder(it, viewModel, analyticsViewModel, wishlistViewModel)
+            ProductTemplateMiniGridTwoColumnsViewHolder(
+                it,
+                viewModel,
+                analyticsViewModel,
+                wishlistViewModel,
+                onBlockBound
+            )
         }
     }
 }
